The group query test spells out its on-screen filter, REGION equal to North, as several statements of expression building in the middle of the setup. The condition the scenario depends on is hard to pick out. It should read as one plain statement, with the same filter applied and every check kept.

Right after the group query gets its options, the setup fetches an expression factory, makes a constant from "North", marks it as Types.STRING, and then nests an operator factory call, a column reference and the constant inside setOnScreenFilter. The only facts that matter to the scenario are the column and the value. They sit in different statements, with the REGION literal on a continuation line, so a reader has to reassemble the condition from the plumbing.

I will move that construction into a private static method, setOnScreenEquals, which takes the query, a column name and a value. The setup then says setOnScreenEquals(group, "REGION", "North"). I could instead have the method return the expression and leave the setOnScreenFilter call in the setup, but that means naming the expression's type, which the present code never needs to do. Passing the query in keeps the nested call exactly as it is written today. I declare throws Exception because the factory calls may throw checked exceptions; that costs the test nothing as long as it declares the same, which is probably so and easily checked by compiling.

For the column REGION and the value North, the present statements build an equality between a reference to REGION and a string constant North. The new method receives those same two strings and builds the same equality, in the same order of calls. With East in place of North it would compare REGION with East, still typed as a string. A numeric column such as AMOUNT would be wrong here, since the constant is always given the string type, so the method's comment says that the value is text.

The filter is still set at the same point, after the options and before the queries are chained, so nothing about the query should differ. No new case is needed: the final assertions, which expect AMOUNT to read "0" in both the reference record and the detail record, stay as they are and remain what pins the behaviour down.

@@ -141,11 +141,7 @@
 		GroupQueryOption groupOption = new GroupQueryOption();
 		groupOption.setSingleThread(true);
 		group.setOption(groupOption);
-		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
-		IConstant north = ef.createConstant("North");
-		north.setDataType(Types.STRING);
-		group.setOnScreenFilter(ef.createBinaryConditionExp(ExpressionFactoryCreator.getIOperatorFactory()
-				.createBinaryConditionOp(OperatorTypes.EQUALS), ef.createReference("REGION"), north));
+		setOnScreenEquals(group, "REGION", "North");
 		// The chain runs raw query, then filter, then group: each later query names the id of the
 		// one before it as its base.
 		JComponentFilterQuery filter = ds.getQueryFactory().createComponentFilterQuery();
@@ -174,4 +170,15 @@
 		assertEquals("0", ref.getCell("AMOUNT").toString());
 		assertEquals("0", detail.getCell("AMOUNT").toString());
 	}
+
+	/**
+	 * Gives the query the on-screen filter column = value, where the value is text.
+	 */
+	private static void setOnScreenEquals(JGroupQuery group, String column, String value) throws Exception {
+		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
+		IConstant constant = ef.createConstant(value);
+		constant.setDataType(Types.STRING);
+		group.setOnScreenFilter(ef.createBinaryConditionExp(ExpressionFactoryCreator.getIOperatorFactory()
+				.createBinaryConditionOp(OperatorTypes.EQUALS), ef.createReference(column), constant));
+	}
 }
